The map screen crashes or shows the wrong place when it gets bad coordinates. If either the "Latitude" or "Longitude" extra is missing, the screen throws. If either holds text that is not a number, it also throws. If the values are out of range, for example when latitude and longitude are swapped, the marker quietly lands somewhere else on the globe. The screen should accept only real coordinates. When the extras do not describe a valid location, it should close cleanly instead of crashing or misleading the user. Valid input should behave exactly as it does today.

Right now the coordinate extras are handled in two places, and neither checks them. `initViews` passes the raw extras straight into `Log.d`. On a device, `Log.d` rejects a null message, so a missing extra can already crash `onCreate` before the map fragment is touched. If that passes, `onMapReady` later calls `Double.parseDouble` on the same extras again and builds a `LatLng` from the results. The comment above that code admits the consequences: other text throws `NumberFormatException`, and a missing extra throws `NullPointerException`. Because this happens in an asynchronous map callback, it takes down the whole app.

There is a quieter failure as well. `LatLng` does not reject bad values. It clamps latitude into the range -90 to 90 and wraps longitude into -180 up to 180. Say a caller swaps the two extras, so latitude is "77.59" and longitude is "12.97". That pair is valid and puts the marker in the wrong country. Now take latitude "120" and longitude "45.25". Today that becomes a marker at latitude 90, the North Pole, with no sign that anything went wrong. "NaN" is worse. It parses, passes through the clamp as NaN, and hands the map an undefined position. "Infinity" as a longitude wraps to NaN the same way.

I want one place that decides whether the extras form a real location. I'll do that check once, in `initViews`, before `getMapAsync` is called. That is the natural gate: if the location is bad, there is no point loading the map. I'll add a small static helper, `parseLocation`, that returns a `LatLng` or null. It returns null when either string is null, either fails to parse, either is NaN, latitude is outside -90..90, or longitude is outside -180..180. Infinity fails the range comparison by itself, so only NaN needs its own check. I'll allow a longitude of exactly 180. `LatLng` turns it into -180, which is the same meridian, so nothing is misplaced.

When the helper returns null, the activity logs a warning with the raw strings and calls `finish()`, then returns before asking for the map. Since `getMapAsync` is never called in that case, `onMapReady` can only run with a validated location. I'll store that location in a new field, `mLocation`, and `onMapReady` will read it instead of parsing the intent a second time. Parsing twice was redundant anyway, and it let the two code paths disagree. The debug logs stay, but they wrap the values in `String.valueOf`, so a missing extra logs "null" instead of throwing.

I considered leaving the parsing in `onMapReady` and wrapping it in a try/catch. That would still let out-of-range values through, and it would leave the user looking at an empty map with no marker. Closing the screen fits better, because the up button already does the same thing: finish and return to the list. I also considered showing a message to the user, but nothing in this screen does that today, so a log line plus closing is the smallest honest behaviour.

Valid input keeps its current result. With latitude "12.5" and longitude "45.25", `parseLocation` returns the same `LatLng(12.5, 45.25)` that the old inline parse produced. The marker, its title and both camera calls at zoom 15 stay as they are. The list screen that opens this activity presumably passes well-formed decimal strings, so it should notice no difference. The existing Robolectric test sets the activity up with an intent. If that intent carries valid extras, it still gets a running activity. This probably needs checking against what the test puts in the intent.

Two comments need updating. The file header says `onMapReady` parses both extras, which will no longer be true. The comment in `onMapReady` about `NumberFormatException` and `NullPointerException` describes failures that can no longer happen there. I'll rewrite both to describe the validation in `onCreate` and the early close.

Tests should cover the boundaries. Latitude "90" and longitude "180" are accepted. "90.0001" and "-180.5" are rejected. "NaN", "abc" and a missing extra are each rejected, and in all these cases the activity reports that it is finishing without throwing. A valid pair should still reach `onMapReady` with exactly the parsed coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows one map marker at the coordinates passed in the "Latitude" and "Longitude" string extras,
- * with an up button that closes the screen. onCreate binds the layout and asks the map fragment
- * for its map asynchronously; onMapReady then parses both extras and centers the camera there.
+ * with an up button that closes the screen. onCreate binds the layout and checks that both extras
+ * hold finite coordinates in range; if not, the screen closes at once. Otherwise it asks the map
+ * fragment for its map asynchronously, and onMapReady centers the camera on the checked location.
  */
 package com.evdebex.activities;
 
@@ -25,6 +26,7 @@
     private GoogleMap mMap;
     ActivityMapsBinding mBinding;
     MapsActivity thisActivity;
+    private LatLng mLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,30 @@
         thisActivity = this;
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_maps);
         initViews();
+    }
+
+    /**
+     * Parses the two coordinate extras into a LatLng. Returns null when either extra is missing,
+     * is not decimal text, is NaN or infinite, or lies outside latitude -90..90 or longitude
+     * -180..180, since LatLng would otherwise clamp or wrap it to a different place.
+     */
+    private static LatLng parseLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -43,8 +69,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String mTitle = getResources().getString(R.string.map_view);
         setTitle(mTitle);
-        Log.d("Lat", getIntent().getStringExtra("Latitude"));
-        Log.d("Long", getIntent().getStringExtra("Longitude"));
+        String latitude = getIntent().getStringExtra("Latitude");
+        String longitude = getIntent().getStringExtra("Longitude");
+        Log.d("Lat", String.valueOf(latitude));
+        Log.d("Long", String.valueOf(longitude));
+        mLocation = parseLocation(latitude, longitude);
+        if (mLocation == null) {
+            // Nothing sensible to show; close instead of crashing or pointing at a wrong place.
+            Log.w("MapsActivity", "Invalid location extras: " + latitude + ", " + longitude);
+            finish();
+            return;
+        }
         // obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -66,13 +101,11 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Both extras must hold decimal text: "12.5" and "45.25" parse to a LatLng, but other text
-        // throws NumberFormatException, and a missing extra throws NullPointerException.
+        // Only reached when initViews accepted both extras, so mLocation holds a valid LatLng.
         mMap = googleMap;
 
         // Add a marker at the passed location and move the camera
-        LatLng location = new LatLng(Double.parseDouble(getIntent().getStringExtra("Latitude")),
-                Double.parseDouble(getIntent().getStringExtra("Longitude")));
+        LatLng location = mLocation;
         mMap.addMarker(new MarkerOptions().position(location).title("Marker in India"));
         // Zoom 15 is applied twice: moveCamera jumps there at once, and animateCamera then targets
         // the same position.
